The access listener test follows one sign-in and one logout, then stops. Nothing shows that the access service still reacts to the user agent afterwards, so a service that checks access only for the first sign-in in a process would pass. Please have the same scenario sign in a second time after the logout and show that the server receives a fresh access check, that access is granted again, and that a second logout leads back to the login screen with the user-initiated reason. The test's name and header comment should cover the repeated round.

The scenario currently signs in once, waits for the server to see NgpCheckAccess, waits for PLAYER_ACCESS_OK, logs out and compares the reason that comes with SHOW_LOGIN_SCREEN. It ends there. The header comment says that the service reacts to the user agent on its own, but one round shows only that it reacts to the first sign-in. A listener that unregisters itself on logout, or a service that remembers that it has already checked, would pass every assertion. Players do sign out and back in without restarting a game, so the second round deserves coverage.

The existing wait cannot simply be repeated for that round. It loops while "NgpCheckAccess" !in gameServer.server.operations(), which asks whether the operation has ever been recorded. Once the first sign-in has been checked, that condition is false for good, as long as the server keeps its record. A second copy of the loop would therefore return immediately, whether or not the second sign-in reached the server.

What I need is a comparison against a moment in time. I count the NgpCheckAccess entries just before a sign-in and wait until the count has grown. The count comes from accessChecks(), and awaitAccessCheckAfter() takes the earlier number and polls every 20 milliseconds on an IO coroutine, just as the present loop does. Clearing the server's record between rounds would be another way, but it would need support from the test server, and it would discard information that is useful when a failure has to be understood.

Suppose the first sign-in produces exactly one check. With the present condition, a wait placed after the second sign-in finds the name in the list and finishes on its first look, even if no second check is ever sent. With the count, checksBeforeSecondSignIn is 1. While accessChecks() still returns 1, the condition 1 <= 1 holds and the loop continues; when the second check arrives, 2 <= 1 is false and the wait ends. In the first round the earlier count is probably 0, so a count of 1 ends that wait, which matches today's behaviour.

I avoid fixed totals on purpose. The service may send more than one check per sign-in, for instance one at login and one when the profile is selected, and the test should not forbid that. If the first round leaves 2 entries, the second wait simply needs a third. I also take the second count only after SHOW_LOGIN_SCREEN has been observed. By then the first sign-in has been granted and ended, so a late check belonging to it is unlikely to be counted as the new one.

The first round uses the same helper as the second. It becomes slightly stricter as a result: a check recorded before the sign-in no longer satisfies the wait. That fits the comment beside it, which ties the grant to the check. The order also stays the same, with the server check awaited first and PLAYER_ACCESS_OK second.

I extend the existing scenario instead of adding a second test method. A separate method would have to initialise the SDK again and then repeat the whole first round before reaching the part that matters. It would also raise the question of what state the platform carries from one method to the next. The method's name changes to say that every sign-in is checked and every logout leads to the login screen.

The second logout belongs in the scenario for two reasons. It checks that SHOW_LOGIN_SCREEN with UserAgent.LogoutReason.UserInitiated.value is reported again and not only once, and it leaves the user signed out at the end, as the test does today. Because the logout call now happens twice, I move its blocking wrapper into logOut(), which returns the Status. Each round still asserts isSucceeded() itself, so no check is lost.

Two assumptions still have to be checked. The server's operations() should keep one entry per request, duplicates included, because a collection of distinct names would never grow and the second wait would not finish. The status flow should also hand a new collector only its latest status, which is probably the case; if it replayed older ones, the second PLAYER_ACCESS_OK wait could be met by the first grant. Even then, the count would still prove that the server was asked again, and that is the main thing this test should pin down.

@@ -1,7 +1,8 @@
 /*
  * Shows that the access service reacts to the user agent on its own. After a native sign-in it
  * checks access at the server and reports PLAYER_ACCESS_OK. After logout it reports
- * SHOW_LOGIN_SCREEN along with the logout reason. awaitAccess waits on the PlayerAccess status
+ * SHOW_LOGIN_SCREEN along with the logout reason. A second sign-in in the same process is checked
+ * anew, and a second logout is reported again. awaitAccess waits on the PlayerAccess status
  * flow for the first status with the wanted outcome. Because of that, the test never calls
  * requestPlayerAccess.
  */
@@ -35,6 +36,22 @@
     @get:Rule
     val gameServer = GameServerRule("profile-1")
 
+    /** The number of access checks the server has recorded so far. */
+    private fun accessChecks(): Int = gameServer.server.operations().count { it == "NgpCheckAccess" }
+
+    /**
+     * Waits until the server has recorded more than [earlier] access checks. Take the count right
+     * before a sign-in, so that a check from a previous sign-in does not end the wait.
+     */
+    private fun awaitAccessCheckAfter(earlier: Int) = ServerClient.await<Unit> { done ->
+        CoroutineScope(Dispatchers.IO).launch { while (accessChecks() <= earlier) delay(20); done(Unit) }
+    }
+
+    /** logoutUser runs on an IO coroutine, and the test blocks on its Status. */
+    private fun logOut(userAgent: UserAgent): Status = ServerClient.await { done ->
+        CoroutineScope(Dispatchers.IO).launch { done(userAgent.logoutUser()) }
+    }
+
     /**
      * first() suspends until a status with the given outcome is emitted. Collecting runs on an IO
      * coroutine so that await can block the test thread meanwhile.
@@ -44,7 +61,7 @@
     }
 
     @Test
-    fun signInWithAProfileIsCheckedAtTheServerAndSignOutLeadsToTheLoginScreen() {
+    fun everySignInWithAProfileIsCheckedAtTheServerAndEverySignOutLeadsToTheLoginScreen() {
         // A profile with a handle needs no setup: it is ready to use once selected.
         gameServer.server.addLogin("player@example.com", "secret").addPlayer("profile-1", "player#1")
         SdkBootstrap.initialize(RuntimeEnvironment.getApplication())
@@ -53,18 +70,16 @@
         // The cast to PlayerAccess is needed for statuses(), which the test reads directly.
         val access = NetflixGames.getInstance().accessApi as PlayerAccess
 
+        val checksBeforeSignIn = accessChecks()
         val login = signInAtServer(userAgent)
 
         // The selected profile is ready: the service checks access at the server on its own.
-        ServerClient.await<Unit> { done ->
-            CoroutineScope(Dispatchers.IO).launch { while ("NgpCheckAccess" !in gameServer.server.operations()) delay(20); done(Unit) }
-        }
+        awaitAccessCheckAfter(checksBeforeSignIn)
         // The test waits for the OK status only after the server has seen "NgpCheckAccess", which
         // ties the grant to that check.
         awaitAccess(access, AccessMetric.PLAYER_ACCESS_OK)
 
-        // logoutUser runs on an IO coroutine, and the test blocks on its Status.
-        val logout: Status = ServerClient.await { done -> CoroutineScope(Dispatchers.IO).launch { done(userAgent.logoutUser()) } }
+        val logout = logOut(userAgent)
         assertTrue(logout.isSucceeded())
         // The login-screen status must follow the logout, with no other call from the test in
         // between.
@@ -72,5 +87,17 @@
         // The reason is compared as UserInitiated's value, because that is what a logout started
         // through logoutUser() is expected to report.
         assertEquals(UserAgent.LogoutReason.UserInitiated.value, afterLogout.reason)
+
+        // The service must keep following the user agent: the second sign-in needs a check of its
+        // own, so the count is taken again while the user is signed out.
+        val checksBeforeSecondSignIn = accessChecks()
+        signInAtServer(userAgent)
+        awaitAccessCheckAfter(checksBeforeSecondSignIn)
+        awaitAccess(access, AccessMetric.PLAYER_ACCESS_OK)
+
+        // The second logout is reported like the first, and leaves the user signed out.
+        assertTrue(logOut(userAgent).isSucceeded())
+        val afterSecondLogout = awaitAccess(access, AccessMetric.SHOW_LOGIN_SCREEN)
+        assertEquals(UserAgent.LogoutReason.UserInitiated.value, afterSecondLogout.reason)
     }
 }
